When the audio table holds only one or two rows, startup loading does nothing visible. It posts no list and starts no asset import, so a user who has kept a very small library sees an empty screen. The cutoff of "more than two rows" is fixed inside the coroutine, and the repository cannot change it. The repository should be able to choose the smallest stored list that still gets published. The current cutoff stays the default, so existing startup behaviour is unchanged unless the repository asks for a lower minimum.

Today the coroutine reads every row of the audio table into repository.audioList and turns a null result into an empty list. It then makes a three-way decision. If the list is empty, it launches FetchNetDataCoroutine to import the bundled assets. If it holds more than two entries, each row is wrapped as Item(0, entry) and the items are posted through audioLiveData. The comment above the check admits the third case: with exactly one or two rows, neither branch runs, so nothing is posted and no import starts.

The cause is the literal `audios.size() > 2`. The number is not derived from anything in this method. The only other place the header mentions a "more than two" rule is the ad listener, which inserts native ads only when items already holds more than two entries. The cutoff probably exists so that ads have room between entries. That is a presentation choice, and a caller may reasonably want to trade it for showing a tiny library at all. Right now the caller has no way to make that trade.

I want the threshold to be a value of the coroutine, given at construction, with the present behaviour as the default. The repository launches the coroutine with `new InitDataCoroutine(this, null)`, and that call has to keep compiling and keep getting what it gets now. So I keep the two-argument constructor. It delegates to a new three-argument constructor that takes the minimum between the repository and the continuation, passing a public constant DEFAULT_MINIMUM_ROWS of 3. The condition becomes `audios.size() >= this.minimumRows`. With the default of 3, that is exactly equivalent to `> 2` for every integer size, so the default path is untouched.

I could instead add a setter on the repository, or have the coroutine read a field from AudioRepository. A setter would mean touching another file. It would also put a loading detail into shared mutable state that this coroutine reads once and never again. Another alternative is to simply drop the cutoff and publish any non-empty list. That quietly changes what every existing launch does, and it works against whatever reason the ad logic has for wanting more than two entries. A constructor argument keeps the decision at the launch site, where it is made once per load, and it leaves the default alone.

One easily missed consequence is in create(). Kotlin's SuspendLambda machinery builds a fresh instance there for each invocation, and today it calls `new InitDataCoroutine(this.repository, completion)`. If I left that call alone, every launched copy would fall back to the default and the chosen minimum would be lost before invokeSuspend ever runs. So create() has to pass this.minimumRows along. A test should launch with a minimum of 1 and confirm that two stored rows are posted, because that would catch exactly this regression.

Values below 1 make no sense. The outer `audios.size() > 0` check already routes an empty list to the asset import, so a minimum of 0 or less would behave just like 1 while suggesting otherwise. I reject anything under 1 in the constructor with an IllegalArgumentException that names the bad value. That fails at the launch site instead of producing a silently meaningless setting. A minimum larger than any realistic table is allowed. It simply means stored lists are never published, which matches how the two-row case behaves today.

Here is how sizes map to outcomes. Take a table with two rows, launched through the existing constructor: today `2 > 2` is false, so nothing is posted; afterwards `2 >= 3` is false, with the same result. Launch the same two rows with a minimum of 1 and the check becomes `2 >= 1`. Two Item(0, entry) values go into repository.items and are posted. Five rows under the default give `5 > 2` now and `5 >= 3` afterwards, both true, so the list is posted either way. An empty table under any minimum still starts FetchNetDataCoroutine on the IO dispatcher, because that branch depends only on the outer size check.

Some comments become wrong and need mending. The file header says rows are published "with more than two rows". It now has to describe the minimum, give its default of three, and point to the three-argument constructor. The comment above the check has to say that lists below the minimum take neither branch, and that by default those are lists of one or two rows. I also add one sentence to the header's remark about ads. A list published below three entries still won't get ads from the listener, because its rule is separate from this threshold. I don't want a caller to assume lowering the minimum also changes ad placement.

The rest stays as it is: the query, the column lookups, the null-to-empty conversion, the wrapping with type 0, the post without ads, the launch of the import coroutine on GlobalScope, and the final cancel of the scope. The new field is public and final, like repository, so a test or the repository can read back the minimum an instance was built with. No stored format or query text changes.

Tests should check three things. The default constructor yields a minimum of 3. The three-argument constructor throws for 0 and accepts 1. create() carries the minimum into the new instance. On the behaviour side, two rows with a minimum of 1 should post two items, and two rows with the default should post nothing and start no import.

@@ -1,9 +1,11 @@
 /*
  * Loads the audio list when the repository starts by reading every row of the audio table into
- * repository.audioList. With more than two rows, it wraps them as Item(0, entry) and publishes
+ * repository.audioList. Once at least the minimum row count is stored (three by default, or the
+ * value given to the three-argument constructor), it wraps them as Item(0, entry) and publishes
  * them. With no DAO or no stored rows, it launches FetchNetDataCoroutine on the IO dispatcher to
  * import the bundled assets instead. Native ads are not placed here; AdLoadedListener inserts them
- * if items already holds more than two entries when the last ad arrives.
+ * if items already holds more than two entries when the last ad arrives, so a list published with
+ * a lower minimum and fewer than three rows stays without ads.
  */
 package app.audio.list;
 
@@ -34,17 +36,39 @@
 
 @DebugMetadata(c = "com.eltazo.musiringtones.audiolist.AudioRepository$initData$1", f = "AudioRepository.kt", l = {}, m = "invokeSuspend")
 public final class InitDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Smallest number of stored rows that is published when no minimum is given. */
+    public static final int DEFAULT_MINIMUM_ROWS = 3;
+
     public CoroutineScope scope;
     public final AudioRepository repository;
+    // Stored lists with fewer rows than this are neither published nor replaced by the assets.
+    public final int minimumRows;
 
+    /**
+     * Loads the audio list and publishes it once at least DEFAULT_MINIMUM_ROWS rows are stored.
+     */
     public InitDataCoroutine(AudioRepository repository, Continuation completion) {
+        this(repository, DEFAULT_MINIMUM_ROWS, completion);
+    }
+
+    /**
+     * Loads the audio list and publishes it once at least minimumRows rows are stored.
+     *
+     * @throws IllegalArgumentException if minimumRows is below 1
+     */
+    public InitDataCoroutine(AudioRepository repository, int minimumRows, Continuation completion) {
         super(2, completion);
+        if (minimumRows < 1) {
+            throw new IllegalArgumentException("minimumRows must be at least 1, was " + minimumRows);
+        }
         this.repository = repository;
+        this.minimumRows = minimumRows;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        InitDataCoroutine coroutine = new InitDataCoroutine(this.repository, completion);
+        // The minimum travels with every new instance so a launched copy keeps the caller's choice.
+        InitDataCoroutine coroutine = new InitDataCoroutine(this.repository, this.minimumRows, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation) coroutine;
     }
@@ -112,9 +136,9 @@
         if (audios != null && audios.size() > 0) {
             audios = this.repository.audioList;
 
-            // With exactly one or two stored rows, neither branch runs: nothing is posted and no
-            // import starts.
-            if (audios.size() > 2) {
+            // With fewer stored rows than minimumRows (one or two rows by default), neither branch
+            // runs: nothing is posted and no import starts.
+            if (audios.size() >= this.minimumRows) {
                 for (AudioList audioList : this.repository.audioList) {
                     List<Item> items = this.repository.items;
                     if (items != null) {
